The room chat's event handler trusts that every chat event carries the right kind of payload. When one does not, it fails with a bare cast, null or index exception that doesn't say which event type was involved or what was expected. A malformed chat event should be skipped, leaving a log message that names the event type, the expected payload and what arrived. Well-formed events must behave as they do now.

The handler casts on faith in three spots. Type 2304 casts `event.data[0]` to `RoomChatBean`, every type other than 2304 and 2305 casts it to `ChatContentReceived`, and the game entrance case casts `contentReceived.getContent()[0]` to `GameMsg`. The integer type and the class of the payload are tied together only by convention, so a sender that pairs them wrongly is discovered here, as a `ClassCastException`, a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. None of these mentions the event type, which is the one fact that leads back to the sender. EventBus probably catches and logs such an exception in its default setup, but that depends on configuration, and the text would still lack the type.

Take an event of type 2304 whose first element is the string "hi". Today the cast throws before `addMessage` is reached. With the check in place nothing is added and the log says "Dropped ChatEvent type 2304: expected RoomChatBean, got java.lang.String". Now take a game entrance message whose content is an empty array. Today reading index 0 throws; afterwards the entrance is skipped and the log reports that a `GameMsg` was expected and null arrived. A correct `RoomChatBean` or `GameMsg` goes to the same adapter call as before.

I prefer explicit `instanceof` checks to a try/catch around the whole handler. A broad catch would also swallow genuine faults raised inside the adapter and report them as bad events, whereas a check at each cast knows exactly which class it wanted. The wording lives in one small helper, so the three messages stay consistent and the null case is handled once. It goes through `Logger.error` with the existing `tag`.

Null deserves a thought because a cast lets it through while `instanceof` does not. A null payload under 2304 currently reaches `addMessage(null)`, and a null first content element builds a click listener around a null `GameMsg`. Neither can be a meaningful chat row, so I drop and log both; that is a deliberate difference. A null payload for the remaining types already fails at `getActionType()`. Missing or empty entrance content is treated as null, so the message says null in that case too. Type 2305 still only calls `purgeRemoved()` and its payload class is not checked. The first element is now read before the type is tested, which is safe as long as empty data is turned away earlier; I believe it is, but that is worth confirming.

A test should send a wrong class and a null under 2304, and a wrong class under an ordinary type, then assert that no exception escapes and the adapter receives nothing. It should do the same for a game entrance with null content, empty content and a non-`GameMsg` first element. One valid event per path should still reach its adapter method. `BaseRoomLayerFragment` constructs the controller and sets a `ChatPositionListener`, and neither signature changes.

@@ -233,6 +233,14 @@
         }
     }
 
+    /**
+     * Reports a chat event that is skipped because its payload is not of the class its type needs.
+     */
+    private void logDroppedEvent(int type, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        Logger.error(tag, "Dropped ChatEvent type " + type + ": expected " + expected + ", got " + found);
+    }
+
     void setPositionListener(ChatPositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -253,15 +261,25 @@
             return;
         }
         int type = event.type;
+        Object payload = event.data[0];
         if (type == 2304) {
-            chatAdapter.addMessage((RoomChatBean) event.data[0]);
+            if (payload instanceof RoomChatBean) {
+                chatAdapter.addMessage((RoomChatBean) payload);
+            } else {
+                logDroppedEvent(type, "RoomChatBean", payload);
+            }
             return;
         } else if (type == 2305) {
             chatAdapter.purgeRemoved();
             return;
         }
 
-        ChatContentReceived contentReceived = (ChatContentReceived) event.data[0];
+        // A payload of the wrong class is logged and skipped, so the sender can be traced by type.
+        if (!(payload instanceof ChatContentReceived)) {
+            logDroppedEvent(type, "ChatContentReceived", payload);
+            return;
+        }
+        ChatContentReceived contentReceived = (ChatContentReceived) payload;
         switch (contentReceived.getActionType()) {
             case ChatContentReceived.ACTION_TYPE_BROADCAST_STRING:
                 // Gift broadcasts are passed with content type 2 in place of their own.
@@ -286,7 +304,14 @@
             case ChatContentReceived.ACTION_TYPE_GAME_ENTRANCE:
                 // The first content element must be a GameMsg; the content is then replaced by
                 // that message plus a listener that posts its event through onGameMsgClick.
-                GameMsg gameMsg = (GameMsg) contentReceived.getContent()[0];
+                // Missing or mismatched content is logged and skipped.
+                Object[] content = contentReceived.getContent();
+                Object entrance = content == null || content.length == 0 ? null : content[0];
+                if (!(entrance instanceof GameMsg)) {
+                    logDroppedEvent(type, "GameMsg as game entrance content", entrance);
+                    break;
+                }
+                GameMsg gameMsg = (GameMsg) entrance;
                 contentReceived.setContent(gameMsg, (View.OnClickListener) v -> onGameMsgClick(gameMsg, v));
                 chatAdapter.addGameEntrance(contentReceived.getContent());
                 break;
